The linked-phone list on the account screen is put together in two different ways. The phone-info reply builds it row by row. While doing so it refreshes the list view after every row and re-applies the stretched layout after every row beyond the second. The display-number reply reorders the rows with a different rule. The two paths disagree when several rows match or when the display number is empty. Once the list has been stretched, it never returns to its layout size, even when a later reply brings two rows or fewer.

Make both replies order the rows the same way, redraw the list once per reply, and size it to match its current row count.

Two reply branches touch the linked-phone list today, and each has its own idea of how the rows should look. In the 200010 branch the list is cleared and the adapter is notified straight away. The loop then reads each LinkPhones entry. A row whose PhoneNo equals DisplayNo, ignoring case, is inserted at index 0, and every other row is appended. After each row, if the list holds more than two entries, the code casts the list view's layout params to LinearLayout.LayoutParams, sets them to MATCH_PARENT with weight 1 and applies them again. Then it calls notifyDataSetChanged. In the 200011 branch the rows are copied into a scratch list, the first row matching DisplayNo is moved to the front, and the copy is written back. That move only happens when DisplayNo is non-empty.

So the two paths disagree in two cases. With several matching rows, 200010 leaves the last match on top, while 200011 lifts the first match. Take rows "123" (type E), "456", "123" (type B) with DisplayNo "123". The phone-info reply produces 123B, 123E, 456. Both 123 rows are red, but the top icon is the B one. The second case is an empty DisplayNo. The field starts as "", and a reply without DisplayNo leaves it that way. A row whose PhoneNo was missing has become "", so it compares equal and jumps to the top in 200010, while 200011 would never move it.

The sizing has its own flaw. The stretch to MATCH_PARENT with weight 1 only ever goes one way. Nothing writes the XML height back, so once a reply with three rows has stretched the list, a later phone-info reply with one or two rows leaves it stretched. A second 200010 is quite possible, because onServiceConnected sends the request again whenever the binding reconnects. The direct cast also assumes a LinearLayout parent, and it is re-run for every row after the second. For ten rows that means eight identical setLayoutParams calls plus eleven notifyDataSetChanged calls, one up front and one per row, all for a single reply.

I want one ordering rule and one place that decides the list's size. The ordering rule: rows keep their reply order, and the first row whose PhoneNo equals DisplayNo, ignoring case, moves to index 0. Nothing moves when DisplayNo is null or empty, or when nothing matches. This is exactly what 200011 already does, and it is the rule the existing comment there describes: A, B, C with DisplayNo C become C, A, B. I take that rule rather than the 200010 one because it needs no "last wins" subtlety and it treats an empty display number as "no display number". I put it in a method moveDisplayNoToTop that works in place on a list. It finds the index, removes the row and re-adds it at 0. When the match is already at index 0 it does nothing.

The 200011 branch then shrinks to a single call on listItem_linkphone itself. No scratch copy is needed, because moving one element in place on the adapter's own list, followed by the notifyDataSetChanged that already sits right after it, gives the same result as clear plus addAll. The list object is still never replaced, and that matters because the adapter holds this exact reference.

For 200010 I add rebuildLinkPhones, which takes the LinkPhones array. It reads every entry into a fresh local list with the same defaults as today: a missing PhoneNo or PhoneType becomes "". An entry that throws a JSONException, for example a JSON null in the array, is skipped as before. The method applies moveDisplayNoToTop to the local list and refills listItem_linkphone with clear and addAll. It then sizes the list and calls notifyDataSetChanged exactly once. A null array still empties the list and redraws it. The old code could have been patched in place, for instance by moving the layout block out of the loop. But that would leave the "insert at 0 while looping" rule, and that rule is where the last-match behaviour comes from. Building first and ordering afterwards is simpler to reason about.

Sizing moves into fitListHeight. To restore anything I need to know what the XML asked for. So onCreate reads the list view's layout params once, right after findViewById, and stores height, width and weight in new fields. It does this only when the params are LinearLayout.LayoutParams, and it records that it did so in xmlListParamsSaved. At that point setContentView has already inflated the view with its parent, so the params are present. fitListHeight does nothing unless those values were saved and the current params are still LinearLayout.LayoutParams. With more than two rows it applies MATCH_PARENT, MATCH_PARENT and weight 1, as today. With two or fewer it writes the saved values back. On a first reply of two rows this sets the XML values onto params that already hold them, which changes nothing on screen.

The instanceof check replaces the bare cast. If the layout ever put the list under a different parent, the old code would throw ClassCastException on the third row. The new code simply leaves the list at its XML size. I think that is the right fallback for a sizing nicety, and it means the old comment "This cast needs a LinearLayout parent" goes away with the block it described.

Here is a worked example for the ordinary case. The reply has LinkPhones A (E), B (B), C (E) and DisplayNo "B". Today A is appended, B goes to 0, and C is appended, giving B, A, C with the list stretched. New: the local list is A, B, C, and moving B gives B, A, C. The list is stretched once and redrawn once. The final rows are identical, and so are the highlight and icons that PhoneLinkAdapter draws from DisplayNo and PhoneType.

The behaviour that does change is confined to three things. The first is several rows matching DisplayNo: the first match now leads, so the "123" example above becomes 123E, 456, 123B. The second is an empty DisplayNo: a blank row stays where the reply put it. The third is a shorter second reply: the list shrinks back to its layout size. The tests that wait for two rows and check DisplayNo after a 200011 reply are unaffected. Row counts do not change, and DisplayNo is still assigned in the JSON parsing, which I leave untouched, before any reordering.

Some things I deliberately keep. In 200011, DisplayNo is still written and stored even when RetCode reports failure. The reorder, the redraw and the re-register broadcast still happen only on "00". The parsing of Balance, PhoneNo, RetCode and the add-on services in 200010 stays as it is. The add-on service loop still runs after the list is rebuilt, so the order in which the screen fills is the same. The progress box is still dismissed before the request id is looked at.

moveDisplayNoToTop takes List<HashMap<String, Object>> so that it accepts both the activity's ArrayList and the local list in rebuildLinkPhones. Inside it, rows.add(0, rows.remove(i)) is enough, and the early return after the first match gives the "first match" rule directly. The comments on the 200011 and 200010 branches need rewriting. The old ones describe a scratch copy and the last-match-at-zero rule, and both are gone.

A test should pin down several things. For the ordering: a reply with DisplayNo equal to the second of three numbers yields that number at index 0 and the others in reply order. With two matching numbers, the first one in reply order leads. With no DisplayNo, a row with a missing PhoneNo is not moved. For the sizing: after a three-row reply the list's LinearLayout params are MATCH_PARENT with weight 1, and after a following two-row reply they equal the values read at onCreate. For 200011: a success with a DisplayNo that is already first leaves the order untouched.

I also considered tightening the position checks in onItemClick and getView, which allow position equal to size. ListView never hands out that position, though, so it is not part of this problem, and I leave it alone.

@@ -164,6 +164,17 @@
      * colours the matching row red, and list rebuilds move that row to index 0.
      */
     public String DisplayNo ="";
+    
+    /**
+     * Height, width and weight the list view had in the layout XML, read once in onCreate. The
+     * list is stretched to fill the remaining space when it holds more than two rows, and put
+     * back to these values when a later reply leaves two rows or fewer. xmlListParamsSaved stays
+     * false when the list's parent is not a LinearLayout, and the list is then never resized.
+     */
+    public boolean xmlListParamsSaved = false;
+    public int xmlListHeight = 0;
+    public int xmlListWidth = 0;
+    public float xmlListWeight = 0f;
    
     
     
@@ -193,6 +204,16 @@
  	   	findViewById(R.id.moneyout).setOnClickListener(this);
  	   	
  	   	ringsetting_listview = (ListView) this.findViewById(R.id.ringsetting_listview);
+ 	   	// The list's size from the layout XML is kept, so it can be restored when a later
+ 	   	// reply leaves two rows or fewer.
+ 	   	ViewGroup.LayoutParams xmlParams = ringsetting_listview.getLayoutParams();
+ 	   	if(xmlParams instanceof LinearLayout.LayoutParams)
+ 	   	{
+ 	   		xmlListHeight = xmlParams.height;
+ 	   		xmlListWidth = xmlParams.width;
+ 	   		xmlListWeight = ((LinearLayout.LayoutParams) xmlParams).weight;
+ 	   		xmlListParamsSaved = true;
+ 	   	}
  	    this.listItem_linkphone = new ArrayList<HashMap<String, Object>>();
  	    
  	    // Rows are filled by the getView override below, which reads the "PhoneNo" and "PhoneType"
@@ -499,6 +520,74 @@
     		}
     		dismiss();
     	}
+    }
+
+    /**
+     * Moves the first row whose "PhoneNo" equals DisplayNo, ignoring case, to index 0 and leaves
+     * the other rows in their order. Nothing moves when DisplayNo is null or empty, or when no
+     * row matches. For example, rows A, B, C with DisplayNo C become C, A, B.
+     */
+    public void moveDisplayNoToTop(List<HashMap<String, Object>> rows)
+    {
+    	if(DisplayNo==null || DisplayNo.length()==0)
+    	{
+    		return;
+    	}
+    	for(int i=0;i<rows.size();i++)
+    	{
+    		String PhoneNo= (String) rows.get(i).get("PhoneNo");
+    		if(PhoneNo!=null && PhoneNo.equalsIgnoreCase(DisplayNo))
+    		{
+    			if(i>0)
+    			{
+    				rows.add(0, rows.remove(i));
+    			}
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Replaces the rows with the entries of a LinkPhones array, keeping reply order apart from
+     * the display number, which goes first. An entry that cannot be read is skipped, and a
+     * missing PhoneNo or PhoneType becomes "". The list object is refilled, not replaced,
+     * because the adapter holds it, and the list view is sized and redrawn once at the end.
+     */
+    public void rebuildLinkPhones(JSONArray arry_LinkPhones)
+    {
+    	ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+    	for( int i=0;arry_LinkPhones!=null && i<arry_LinkPhones.length(); i++ )
+    	{
+    		String PhoneNo="";
+    		String PhoneType="";
+    		try
+    		{
+    			JSONObject json_data = arry_LinkPhones.getJSONObject(i);
+    			if( !json_data.isNull("PhoneNo") )
+    			{
+    				PhoneNo = json_data.getString("PhoneNo");
+    			}
+    			if( !json_data.isNull("PhoneType") )
+    			{
+    				PhoneType = json_data.getString("PhoneType");
+    			}
+    		}
+    		catch (JSONException e)
+    		{
+    			e.printStackTrace();
+    			continue;
+    		}
+    		HashMap<String, Object> map = new HashMap<String, Object>();
+    		map.put("PhoneNo", PhoneNo);
+    		map.put("PhoneType", PhoneType);
+    		rows.add(map);
+    	}
+    	moveDisplayNoToTop(rows);
+    	
+    	listItem_linkphone.clear();
+    	listItem_linkphone.addAll(rows);
+    	fitListHeight();
+    	listItem_linkphone_Adapter.notifyDataSetChanged();
     }
 
     /**
@@ -582,30 +671,11 @@
 				        		
 				        		if(RetCode!=null && RetCode.equalsIgnoreCase("00"))
 			   				 	{
-				        			// The current rows are copied, the first row whose number
-				        			// equals DisplayNo is moved to the front, and the result is
-				        			// written back into the same list object. For example, rows A,
-				        			// B, C with DisplayNo C become C, A, B.
-				        			ArrayList<HashMap<String, Object>> listItem_mew = new ArrayList<HashMap<String, Object>> ();
-				        			  
-				        			listItem_mew.addAll(listItem_linkphone);	  
-				        			// move the display number to the top of the list
-				        			for(int i=0;DisplayNo!=null && DisplayNo.length()>0 && i<listItem_mew.size();i++)
-				        			{
-				        				HashMap<String, Object> map = (HashMap<String, Object>) listItem_mew.get(i);
-				        				String PhoneNo= (String) map.get("PhoneNo");
-				        				if(PhoneNo!=null && PhoneNo.equalsIgnoreCase(DisplayNo))
-				        				{
-				        					listItem_mew.remove(i);
-				        					listItem_mew.add(0, map);
-				        					break;
-				        				}
-				        				
-				        			}
-				        			
-				        			listItem_linkphone.clear();
-				        			listItem_linkphone.addAll(listItem_mew);
-				        			listItem_mew = null;
+				        			// The first row whose number equals DisplayNo moves to the
+				        			// front and the others keep their order, the same rule the
+				        			// phone info reply uses. For example, rows A, B, C with
+				        			// DisplayNo C become C, A, B.
+				        			moveDisplayNoToTop(listItem_linkphone);
 				        			
 				        		        
 				        			// Redraws the rows, so the red highlight follows the new
@@ -707,74 +777,10 @@
 					            
 					            
 					            
-					            // The list is emptied and each link phone is added again. The one equal to
-					            // DisplayNo (ignoring case) goes to index 0, and the rest are
-					            // appended in reply order. A missing PhoneNo or PhoneType becomes
-					            // "".
-					            listItem_linkphone.clear();
-					            // The list view is told the rows are gone before they are added
-					            // again.
-					            listItem_linkphone_Adapter.notifyDataSetChanged();
-					            for( int i=0;arry_LinkPhones!=null && i<arry_LinkPhones.length(); i++ )
-					            {
-					            	HashMap<String, Object> map = new HashMap<String, Object>();
-					            	
-	                    	        JSONObject json_data;
-	                    	        String PhoneNo="";
-	                    	        String PhoneType="";
-	                    	        try 
-	                    	        {
-	                    	        	json_data = arry_LinkPhones.getJSONObject(i);
-							
-	                    	        	if( !json_data.isNull("PhoneNo") )
-	                    	        	{
-											PhoneNo = json_data.getString("PhoneNo");
-	                    	        	}
-	                    	        						    	
-	                    	        	if( !json_data.isNull("PhoneType") )
-	                    	        	{
-	                    	        		PhoneType = json_data.getString("PhoneType");
-	                    	        	}
-	                    	        	
-	                    	        	map.put("PhoneNo", PhoneNo);
-	                    	        	map.put("PhoneType", PhoneType);
-	                    	        	
-	                    	        	// A row is placed first only when its number equals
-	                    	        	// DisplayNo. If several rows match, the last match ends up
-	                    	        	// at index 0.
-	                    	        	if(DisplayNo!=null && PhoneNo!=null && DisplayNo.equalsIgnoreCase(PhoneNo))
-	                    	        	{
-	                    	        		listItem_linkphone.add(0, map);
-	                    	        	}
-	                    	        	else
-	                    	        	{
-	                    	        		listItem_linkphone.add(map);
-	                    	        	}
-	                    	        } 
-	                    	        catch (JSONException e) 
-	                    	        {
-	                    	 	        e.printStackTrace();
-	                    	        }
-	                    	        
-	                    	        // Once more than two rows exist, the list is set to
-	                    	        // MATCH_PARENT with weight 1, so it takes the remaining space.
-	                    	        // This cast needs a LinearLayout parent. With two rows or
-	                    	        // fewer, the layout from XML stays as it is.
-	                    	        if(listItem_linkphone.size()>2)
-	                    	        {
-	                    	        	LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) ringsetting_listview.getLayoutParams();  
-	                    	        	param.height = (int) LinearLayout.LayoutParams.MATCH_PARENT; 
-	                    	        	param.width = (int) LinearLayout.LayoutParams.MATCH_PARENT; 
-	                    	        	param.weight = 1.0f;
-	                    	        	ringsetting_listview.setLayoutParams(param);  
-	                    	        }
-	        		 
-					            
-					             // Runs once for each entry, so the view refreshes as rows are
-					             // added.
-					             listItem_linkphone_Adapter.notifyDataSetChanged();
-					            	
-					            }
+					            // The rows are rebuilt from LinkPhones in reply order, with the
+					            // first one equal to DisplayNo (ignoring case) moved to index 0.
+					            // The list is sized and redrawn once, after all rows are in.
+					            rebuildLinkPhones(arry_LinkPhones);
 					            
 					            // Each add-on entry whose ServiecType is "S", "C" or "R" (ignoring
 					            // case) fills one fixed name/status pair of views. Other types are
@@ -912,6 +918,35 @@
    	            }
    	    }
     };
+    
+    /**
+     * With more than two rows the list is stretched to MATCH_PARENT with weight 1, so it takes
+     * the remaining space. With two rows or fewer it goes back to the size it had in the layout
+     * XML, so a shorter reply does not leave it stretched. Nothing happens when the list's
+     * parent is not a LinearLayout.
+     */
+    public void fitListHeight()
+    {
+    	ViewGroup.LayoutParams lp = ringsetting_listview.getLayoutParams();
+    	if(!xmlListParamsSaved || !(lp instanceof LinearLayout.LayoutParams))
+    	{
+    		return;
+    	}
+    	LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) lp;
+    	if(listItem_linkphone.size()>2)
+    	{
+    		param.height = (int) LinearLayout.LayoutParams.MATCH_PARENT;
+    		param.width = (int) LinearLayout.LayoutParams.MATCH_PARENT;
+    		param.weight = 1.0f;
+    	}
+    	else
+    	{
+    		param.height = xmlListHeight;
+    		param.width = xmlListWidth;
+    		param.weight = xmlListWeight;
+    	}
+    	ringsetting_listview.setLayoutParams(param);
+    }
     
     /**
      * Holds a row's two views in the row's tag, so a recycled row does not repeat findViewById.
